The click listener serves five unrelated dialog actions, selected by a bare integer kind, but nothing checks that the host, data and dialog passed in suit that kind. A wrong combination is accepted and only fails with a ClassCastException on the first tap, far from the line that built it. An out-of-range kind silently runs the QR completion flow. I want the kinds named, and a mismatched or unknown combination refused when the listener is built, with a message that says what was expected. Callers that pass correct arguments today must behave exactly as before.

Today the listener keeps four fields fixed at construction: an int kind, a host, a data object and a dialog typed as KeyEvent.Callback. onClick switches on kind and casts the other three to whatever its branch needs. Kind 0 wants a DeliveryAswaqiActivity, an EditTextRegular and an AlertDialog. Kind 1 wants a LoginFragment, an EditTextRegular and an AlertDialog. Kind 2 wants an ActiveOtpFragment, a String and an AlertDialog. Kind 3 wants a QuickLoginSettings, a CheckBox and a TextView. The default branch wants a QrPayFlow, a String and an AlertDialog. The four-argument constructor just stores what it gets, and its own javadoc admits that a mismatch ends in a ClassCastException on the first click.

That is the weakness. The contract between kind and argument types lives only in the casts inside onClick, and it is enforced at the latest possible moment. A wrong argument order or a wrong kind number at the call site compiles fine, the dialog opens fine, and the crash happens when a user taps the button. Its stack trace points into onClick, not at the line that built the listener. The default branch is worse. Any kind other than 0 to 3 lands there, so a typo such as 5 or a negative value is taken as a request to finish the QR flow. If the host happens to be a QrPayFlow, it silently dismisses the dialog and reads the QR preferences.

There is also a readability problem at the call sites. In the program, LoginFragment builds its listener with the literal 1, the OTP copy action with 2, the delivery activity with 0 and QuickLoginSettings with 3. Nothing at those lines says what the number means. Named kinds cost nothing and make the switch and the call sites readable.

So I give the class public int constants for the five kinds: KIND_ASSIGN_ORDER, KIND_PARENT_AUTH, KIND_COPY_OTP, KIND_TERMS_CHECKBOX and KIND_QR_RESULT. They carry the values 0 to 4, so existing literals keep working unchanged. The case labels in onClick use the constants. The three-argument constructor sets KIND_QR_RESULT instead of a bare 4. The constants are compile-time constants, so they are valid case labels.

The main piece is a check in the four-argument constructor, run before any field is assigned. A private static method maps the kind to the three expected classes, using one switch that mirrors the casts in onClick. It throws IllegalArgumentException for any kind it does not know. A second helper takes the role name, the value and the expected class. It throws IllegalArgumentException when the value is not null and not an instance of that class, and the message names the kind, the role, the expected type and the actual type. The three-argument constructor needs no check, because its signature already fixes QrPayFlow, AlertDialog and String.

I considered other options. One was to make the class generic, or to split it into five small listener classes, so the compiler enforces the types. That is the cleanest end state, but it forces every call site to change and turns this class into something else. Another was to catch ClassCastException in onClick and log it. That still fails at click time and only hides the mistake. A check at construction keeps the public shape intact. It fails on the exact line that is wrong, usually the first time that screen is opened during development.

Null is the edge case that needs care. Class.isInstance(null) returns false, so a naive check would reject nulls. That would change behaviour I was not asked to change. For example, a kind 2 listener built with a null OTP string reaches ClipData.newPlainText with null today, and the default branch hands a possibly null QR string to the splash helper. Whether those paths tolerate null is for their own code to decide, not for this contract check. So the helper lets nulls through, and only an object of the wrong type is refused. Null host or dialog values fail in onClick exactly as they do now.

Kind 4 through the four-argument constructor stays legal. Nothing stops a caller from writing new ClickActionListener(4, dialog, qrFlow, qr). That call works today, and it will still work and still reach the QR branch. What changes is that kinds below 0 or above 4 are refused. I stack case KIND_QR_RESULT on top of default in onClick. The default label stays in the switch, but with the constructor guarding the range, only kind 4 can reach that branch. A short comment says so.

Two examples. Take new ClickActionListener(2, otpDialog, fragment, Integer.valueOf(123456)). Today construction succeeds and the first tap throws ClassCastException at the cast of data to String. With the check, the constructor throws IllegalArgumentException with the text "Click action kind 2 expects data of type java.lang.String but got java.lang.Integer". Now take new ClickActionListener(7, dialog, qrFlow, "code"). Today every tap dismisses the dialog and runs the externalCall or prefFromPreServices logic, exactly as kind 4 would. With the check, construction throws IllegalArgumentException with "Unknown click action kind: 7".

The correct calls in the program are unaffected. LoginFragment passes 1 with an AlertDialog, itself and an EditTextRegular. The delivery dialog passes 0 with an AlertDialog, a DeliveryAswaqiActivity and an EditTextRegular. The OTP copy passes 2 with otpDialog, an ActiveOtpFragment and otp, presumably a String since onClick already casts it that way. QuickLoginSettings passes 3 with warn, the settings instance and cbAgree, and warn is a TextView there. The QrPayFlow call goes through the three-argument constructor. Each of these matches the expected classes, so none of them now throws.

The comments have to follow. The file header says any other kind, including the 4 from the QrPayFlow constructor, closes out a QR flow. That stops being true and must say that kind 4 does this and other kinds are refused. The javadoc on kind says every other value falls to the QR branch, which needs the same fix. The constructor javadoc about ClassCastException on the first click needs to describe the new rejection instead. The three-argument constructor's javadoc mentions fixing kind at 4 in the default branch and should name KIND_QR_RESULT.

The check is a small switch plus three instanceof tests per construction, and listeners are built once per dialog, so cost is not a concern. The expected types are written twice, once in the check and once in the casts. That duplication is the price of not restructuring onClick, and the two switches sit in the same file where a reviewer sees them together.

Tests should pin three things. First, each valid combination constructs without error, and a null data or dialog is still accepted. Second, each kind from 0 to 4 rejects a wrong-typed host, a wrong-typed data and a wrong-typed dialog, and the message names the right role and types. Third, kinds such as -1 and 5 throw with the unknown-kind message. One more case should confirm that the three-argument constructor still yields kind 4, which equals KIND_QR_RESULT.

@@ -3,8 +3,9 @@
  * at construction. onClick casts host, data and dialog to the types its branch expects, so whoever
  * builds the listener must pass a matching set. Kinds 0 and 1 write a small JSON body with
  * JsonWriter and send it through AppController only when the network is up. Kind 2 copies an OTP
- * to the clipboard, and kind 3 mirrors a checkbox into a flag. Any other kind, including the 4 set
- * by the QrPayFlow constructor, closes out a QR flow driven by stored preferences.
+ * to the clipboard, and kind 3 mirrors a checkbox into a flag. Kind 4, which the QrPayFlow
+ * constructor sets, closes out a QR flow driven by stored preferences. The four-argument
+ * constructor refuses any other kind, and any non-null argument whose type does not suit its kind.
  */
 package app.dialogs;
 
@@ -41,6 +42,17 @@
 import java.io.StringWriter;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Sends the assign-order request from DeliveryAswaqiActivity. */
+    public static final int KIND_ASSIGN_ORDER = 0;
+    /** Sends the parent authorisation request from LoginFragment. */
+    public static final int KIND_PARENT_AUTH = 1;
+    /** Copies the OTP of ActiveOtpFragment to the clipboard. */
+    public static final int KIND_COPY_OTP = 2;
+    /** Mirrors the QuickLoginSettings terms checkbox into termsPending. */
+    public static final int KIND_TERMS_CHECKBOX = 3;
+    /** Closes out the QR flow of QrPayFlow. */
+    public static final int KIND_QR_RESULT = 4;
+
     /**
      * Its type depends on kind: the input field for kinds 0 and 1, the OTP string for 2, the
      * checkbox for 3, and the QR string otherwise.
@@ -53,15 +65,16 @@
     public final KeyEvent.Callback dialog;
     public final Object host;
     /**
-     * Values 0 to 3 each pick their own branch; every other value falls to the QR branch.
+     * One of KIND_ASSIGN_ORDER to KIND_QR_RESULT; each picks its own branch in onClick.
      */
     public final int kind;
 
     /**
-     * kind must match the objects passed in, or the casts in onClick throw ClassCastException on
-     * the first click.
+     * kind must be one of the KIND_ constants and must match the objects passed in. An unknown
+     * kind, or a non-null argument of the wrong type, throws IllegalArgumentException here.
      */
     public ClickActionListener(int kind, KeyEvent.Callback dialog, Object host, Object data) {
+        checkArguments(kind, dialog, host, data);
         this.kind = kind;
         this.host = host;
         this.data = data;
@@ -75,7 +88,7 @@
         Object data = this.data;
         Object host = this.host;
         switch (kind) {
-            case 0:
+            case KIND_ASSIGN_ORDER:
                 DeliveryAswaqiActivity m = (DeliveryAswaqiActivity) host;
                 EditTextRegular reason = (EditTextRegular) data;
                 AlertDialog dia = (AlertDialog) dialog;
@@ -115,7 +128,7 @@
                 }
                 dia.dismiss();
                 return;
-            case 1:
+            case KIND_PARENT_AUTH:
                 LoginFragment m2 = (LoginFragment) host;
                 EditTextRegular phone = (EditTextRegular) data;
                 AlertDialog d1 = (AlertDialog) dialog;
@@ -161,7 +174,7 @@
                     d1.dismiss();
                 }
                 return;
-            case 2:
+            case KIND_COPY_OTP:
                 ActiveOtpFragment m3 = (ActiveOtpFragment) host;
                 String otp = (String) data;
                 AlertDialog d2 = (AlertDialog) dialog;
@@ -174,7 +187,7 @@
                 Toast.makeText(m3.activity, m3.getString(R.string.copied_clipboard), Toast.LENGTH_LONG).show();
                 d2.dismiss();
                 return;
-            case 3:
+            case KIND_TERMS_CHECKBOX:
                 QuickLoginSettings m4 = (QuickLoginSettings) host;
                 CheckBox cb = (CheckBox) data;
                 TextView warn = (TextView) dialog;
@@ -189,7 +202,9 @@
                     m4.termsPending = false;
                 }
                 return;
+            case KIND_QR_RESULT:
             default:
+                // Only KIND_QR_RESULT reaches here, since the constructors accept no other kind.
                 QrPayFlow m5 = (QrPayFlow) host;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 String qrMfString = (String) data;
@@ -220,13 +235,62 @@
     }
 
     /**
-     * Fixes kind at 4, which onClick handles in its default branch. Here dialog comes before data,
-     * unlike in the four-argument constructor.
+     * Fixes kind at KIND_QR_RESULT. Here dialog comes before data, unlike in the four-argument
+     * constructor.
      */
     public ClickActionListener(QrPayFlow host, AlertDialog dialog, String data) {
-        this.kind = 4;
+        this.kind = KIND_QR_RESULT;
         this.host = host;
         this.dialog = dialog;
         this.data = data;
     }
+
+    /**
+     * Mirrors the casts in onClick: rejects an unknown kind, and any non-null argument that is not
+     * of the type its branch casts it to. Null values pass and behave in onClick as before.
+     */
+    private static void checkArguments(int kind, KeyEvent.Callback dialog, Object host, Object data) {
+        Class<?> hostType;
+        Class<?> dataType;
+        Class<?> dialogType;
+        switch (kind) {
+            case KIND_ASSIGN_ORDER:
+                hostType = DeliveryAswaqiActivity.class;
+                dataType = EditTextRegular.class;
+                dialogType = AlertDialog.class;
+                break;
+            case KIND_PARENT_AUTH:
+                hostType = LoginFragment.class;
+                dataType = EditTextRegular.class;
+                dialogType = AlertDialog.class;
+                break;
+            case KIND_COPY_OTP:
+                hostType = ActiveOtpFragment.class;
+                dataType = String.class;
+                dialogType = AlertDialog.class;
+                break;
+            case KIND_TERMS_CHECKBOX:
+                hostType = QuickLoginSettings.class;
+                dataType = CheckBox.class;
+                dialogType = TextView.class;
+                break;
+            case KIND_QR_RESULT:
+                hostType = QrPayFlow.class;
+                dataType = String.class;
+                dialogType = AlertDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        checkType(kind, "host", host, hostType);
+        checkType(kind, "data", data, dataType);
+        checkType(kind, "dialog", dialog, dialogType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click action kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
